Screens built on this base adapter can react to a tap on a row, but not to a long press. Anyone who wants a context menu or a delete prompt has to wire it up in each holder. Please let callers register an optional long press callback through setOnItemLongClickListener. It should receive the same details as the tap callback and say whether it handled the press, so that a handled press does not also count as a tap. It applies to rows bound after registration. Screens that register nothing must behave exactly as today, including holders with long press handling of their own.

The adapter has exactly one row gesture. There is a single mOnItemClickListener field with a setter, and onBindViewHolder puts a fresh click listener on holder.itemView each time a row is bound. The only callback type is OnItemClickListener, whose onItemClick receives the RecyclerView, the row view, the item and the position. Nothing in this binding step asks the row for long presses, so a screen that wants them has to go to the holder, where the current item and position are less convenient to reach.

The most compact idea would be a second method on OnItemClickListener. I reject it because that interface is already implemented outside this class: both MongoRecyclerViewLayout classes and ShopDetailMoreServicesAdapter have an onItemClick with this shape. A new abstract method would stop such implementers compiling. The result type differs too, since a tap callback returns nothing while a long press has to say whether it was consumed. A separate OnItemLongClickListener with its own setter leaves existing callers alone and mirrors the pattern already here.

The next question is when to install the platform listener. Always installing it and checking for null inside would let a late registration work on rows already on screen, much as the tap field can be set at any time. The cost is that View.setOnLongClickListener holds just one listener, so every bind would overwrite whatever a holder had put on its itemView in its constructor, even on screens that never use the new feature. I therefore install it only when a callback is registered at bind time. With none registered, the row view's long press state is not touched at all.

That choice has a price, and the setter's comment should state it. Rows bound before the first registration do not report long presses until they are bound again, so callers should register before supplying data or notify the adapter afterwards. I do not want the setter to trigger a rebind by itself, because setOnItemClickListener only stores its argument and a sibling with a hidden refresh would be surprising. Once a row carries the listener, replacing the callback works immediately, because the field is read again at press time.

Position needs care. The position argument of onBindViewHolder is only right at the moment of binding, so the long press asks the holder for getAdapterPosition when it fires. If a row is bound at position 3 and two rows above it are then removed with proper notifications, the callback gets 1 and the item at index 1, not a stale 3. If the row itself has been removed, the result is RecyclerView.NO_POSITION, which is -1. Indexing the list with that would throw, so the handler returns false and calls nobody.

Take a long press on the row at position 3 with a tap callback registered. Today the row has a click listener and, unless its holder adds one, no long click listener, so releasing the finger is treated as a click, which CxjPreCheckOnClickListener probably forwards as a tap on 3. With a long press callback that returns true, that callback receives position 3 and the platform suppresses the click. If it returns false, the click still follows on release.

Clearing the callback with null also has to be safe on rows that still carry the listener. The handler checks the field again and returns false, so such a row goes back to plain tap behaviour. A holder's own long press listener that was replaced during registration does not come back by itself, though, and the comment should say that registering takes over that slot.

Tests should pin down that binding without a callback leaves a holder's own long click listener in place, and that a registered callback receives the current position after rows shift. They should also check that its return value reaches the view, and that a cleared callback or a removed row yields false. It remains to be checked that no subclass already declares a conflicting method of the same name.

@@ -28,6 +28,7 @@
     private List<T> mDataList;
     public Context mContext;
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
     public final String TAG;
     private RecyclerView mRecyclerView;
 
@@ -69,8 +70,33 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Reports long presses on rows. Rows pick this up when they are bound, so register before
+     * supplying data, or notify the adapter afterwards. On rows that already report long presses,
+     * replacing or clearing the listener takes effect at once.
+     * While a listener is set, binding replaces any long click listener the holder put on itemView.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder<T> holder, final int position) {
+        // Installed only when wanted, so that otherwise a holder's own long click listener survives.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // Checked again here, as the listener may have been cleared since this bind.
+                    if (mOnItemLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the press can still end as an ordinary click.
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(mRecyclerView, holder.itemView, mDataList.get(currentPosition), currentPosition);
+                }
+            });
+        }
         // A fresh listener replaces the previous one each time a reused view is bound.
         holder.itemView.setOnClickListener(new CxjPreCheckOnClickListener() {
             @Override
@@ -104,6 +130,15 @@
         void onItemClick(RecyclerView recyclerView, View v, T data, int position);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Called with the item and position the row has at the time of the long press.
+         *
+         * @return true if the press was handled, false to let its release count as a click
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View v, T data, int position);
+    }
+
     public static abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
         public final String TAG;
 
